The vibration checks only work in one order. The shadow vibrator keeps a running total for the whole test, so a lock screen with vibration off can only be checked before one with vibration on. As a result, nothing confirms that an off screen stays silent after an on screen, or that a destroyed screen stops reacting to the toggle broadcast. The drag threshold is also only checked for the camera tile. Each vibration check should look at the vibration its own step causes, and every draggable tile should be covered in its own direction.

The vibration tests read the shadow vibrator's `getMilliseconds()` directly. That value is a running total over every lock screen started in the test, so the checks depend on the order of the loops. The file header says so: the totals add up across lock screens, so the order matters. `toggleStartVibratesOnlyWhenVibrationIsOn` puts this in its own comment: the false case runs first, because a run with vibration first would hide a zero in the second.

Because of this, two behaviours go untested. The first is a vibration-off screen started after a vibration-on one. Its absolute total is already above zero, so `assertEquals(false, total > 0)` would fail even if that screen stayed silent. The second is a screen that has been destroyed. After `l.onDestroy()` the toggle test sends the gps broadcast again only after the silent screen was destroyed, so nothing shows that the old screen stopped listening.

The fix is to read vibration as growth from a point just before the step under test. A reading before and a reading after, with the difference asserted, isolates that step no matter what earlier screens did. I will put the reading behind a small instance method, `vibrated()`. It casts `app.getSystemService(Context.VIBRATOR_SERVICE)` to `android.os.Vibrator` and returns `shadowOf(...).getMilliseconds()`. Both tests already do this inline. The method has to be an instance method because `app` is an instance field. It returns a long, as the existing `assertEquals(0, shadowOf(vibrator).getMilliseconds())` already assumes.

I considered resetting the shadow vibrator between screens instead. But the file never does that, and I would be guessing at an API the tests don't use yet. Taking the difference needs nothing beyond what the file already calls.

With differences in place, the toggle test's loop becomes `{ false, true, false }`. The last run checks a silent screen after a noisy one. Because the vibrating screen was destroyed just before, the last run also checks that the destroyed screen no longer reacts to `carnival_failed_gps_clickable`. If it still did, the growth after that broadcast would be positive. The reading is taken after `start`, so anything the screen does while starting is not counted. The comment about running false first is no longer true. I will replace it with a line explaining the new order.

Here is an example for the third run. Say the vibrating run left a total of 200 ms and the new silent screen adds nothing. The present absolute check would see 200 > 0 and fail. The new check sees 200 − 200 = 0, reads false and passes. If the destroyed screen did vibrate again, the difference would be positive and the test would rightly fail.

`dragVibratesPastTheThresholdOnlyWhenVibrationIsOn` gets the same treatment. It drops its local `vibrator` and takes one reading before the two drags. It asserts zero growth after the exactly-a-fifth drag and `quake` for growth after the drag 20 px further. It also moves to `{ false, true, false }`. As it stands, the at-threshold check `assertEquals(0, ...)` would break in any run after a vibrating one, and the difference removes that trap. I will also call `l.onDestroy()` at the end of each pass, as the toggle test does, so earlier screens don't stay alive through later passes.

The drag threshold is currently checked on one tile only, `l.weatherRow.getChildAt(2)`, with negative drags. Every other tile, including the ones dragged to the right, is covered only by the slide-back test and a few activity and panel tests. Those tests never look at the vibrator. I want a case that takes each tile in its own direction and checks two things. A drag of exactly a fifth must not vibrate. A drag 20 px past it must vibrate when `isquake` is set and stay silent when it is not.

The tile table already holds what that case needs: the tile in column 0 and the direction sign in column 3. Today that table is a local in `everyTileDragSlidesBackToRest`. Copying it would give two lists that could drift apart. I will move it into a private static helper, `tiles(CarnivalLockLayout l)`, and keep its column comment. The slide-back test will then take `Object[][] tiles = tiles(l);`. A local variable named like the method is legal in Java, and the rest of that test reads `tiles[i][...]` exactly as before, so its checks are unchanged.

In the new test I compute each drag as `sign * (l.screenWidth / 5)` and then `sign * (l.screenWidth / 5 + 20)`. Java's integer division truncates toward zero, so for the camera tile these equal the existing `-l.screenWidth / 5` and `-l.screenWidth / 5 - 20`. With a 320 px screen that is −64 and −84 for the camera tile, and +64 and +84 for a right-moving tile such as `l.weatherRow.getChildAt(0)`.

I settle after each drag, as the slide-back test does. That way every tile is back at rest before the next one is dragged, and any vibration posted to the looper is counted against the drag that caused it. The reading is taken per tile, so one tile's vibration cannot be blamed on the next.

There is an edge case about order. Some tiles start activities when dragged far enough, such as the picker or the clock. A drag 20 px past the threshold may do the same here. The slide-back test already makes full-screen drags on all ten tiles one after another and expects each later tile to still respond, so a series of just-past-threshold drags should leave the layout usable. The new test destroys each screen at the end of its pass, like the other vibration tests.

Last, the file header needs mending. It says the order of the vibration loops matters, which will no longer be true. It will instead say that vibration is read as growth since a reading taken just before each step. No other assertion in the file changes, and the slide-back, panel, palette, alarm, clock and switch tests keep exactly their current checks.

@@ -4,8 +4,9 @@
  * onTouch as down, move and up events. Results are read from the layout's public fields, layout
  * params and drawables, and from the shadow application's started activities and vibrator. settle
  * runs the main looper for a second so slide-back animations and broadcasts finish before the
- * final asserts. The vibrator totals add up across the lock screens started in one test, so the
- * order of those loops matters.
+ * final asserts. The vibrator total adds up across the lock screens started in one test, so each
+ * vibration check reads the growth since a reading taken just before the step under test, and the
+ * loops may run in any order.
  */
 package com.evrotia.goscreenlock.theme.christmaseve2015.view;
 
@@ -55,17 +56,7 @@
 	@Test
 	public void everyTileDragSlidesBackToRest() {
 		CarnivalLockLayout l = LockTestSupport.layout(LockTestSupport.start(LockTestSupport.config()));
-		// tile, row it moves, the shadow a drag in that direction pulls in, direction
-		Object[][] tiles = { { l.weatherRow.getChildAt(0), l.weatherRow, l.weatherShadowRight, 1 },
-				{ l.weatherRow.getChildAt(2), l.weatherRow, l.weatherShadowLeft, -1 },
-				{ l.galleryHolder.getChildAt(0), l.galleryHolder, l.galleryShadowRight, 1 },
-				{ l.musicRow.getChildAt(0), l.musicRow, l.musicShadowRight, 1 },
-				{ l.lampWidget, l.musicRow, l.musicShadowLeft, -1 },
-				{ l.alarmWidget, l.alarmWidget, l.alarmShadowRight, 1 },
-				{ l.homeRow.getChildAt(0), l.homeRow, l.homeShadowRight, 1 },
-				{ l.homeRow.getChildAt(2), l.homeRow, l.homeShadowLeft, -1 },
-				{ l.phoneRow.getChildAt(0), l.phoneRow, l.phoneShadowRight, 1 },
-				{ l.phoneRow.getChildAt(2), l.phoneRow, l.phoneShadowLeft, -1 } };
+		Object[][] tiles = tiles(l);
 		// Rest margins are taken before any drag, so each later comparison checks that the row and
 		// its shadow return exactly there.
 		int[][] rest = new int[tiles.length][];
@@ -303,37 +294,80 @@
 
 	@Test
 	public void toggleStartVibratesOnlyWhenVibrationIsOn() {
-		// The false case runs first because the shadow vibrator's total adds up across both lock
-		// screens, so a run with vibration first would hide a zero in the second.
+		// Vibration is read as growth since the broadcast, so a screen without vibration may
+		// follow one with it; the last run also checks that the destroyed earlier screen no
+		// longer vibrates on the broadcast.
+		for (boolean quake : new boolean[] { false, true, false }) {
+			Bundle config = LockTestSupport.config();
+			config.putBoolean("isquake", quake);
+			CarnivalLockLayout l = LockTestSupport.layout(LockTestSupport.start(config));
+			long before = vibrated();
+			// This broadcast must make the layout vibrate only when isquake is set.
+			app.sendBroadcast(new Intent("carnival_failed_gps_clickable"));
+			LockTestSupport.settle();
+			assertEquals(quake, vibrated() - before > 0);
+			l.onDestroy();
+		}
+	}
+
+	@Test
+	public void dragVibratesPastTheThresholdOnlyWhenVibrationIsOn() {
+		// The last run checks that a screen without vibration stays silent after one with it.
+		for (boolean quake : new boolean[] { false, true, false }) {
+			Bundle config = LockTestSupport.config();
+			config.putBoolean("isquake", quake);
+			CarnivalLockLayout l = LockTestSupport.layout(LockTestSupport.start(config));
+			View camera = l.weatherRow.getChildAt(2);
+			long before = vibrated();
+			// A drag of exactly a fifth of the screen is not past the threshold, so nothing
+			// vibrates; 20 px further crosses it.
+			LockTestSupport.drag(l, camera, -l.screenWidth / 5);
+			assertEquals(0, vibrated() - before);
+			LockTestSupport.drag(l, camera, -l.screenWidth / 5 - 20);
+			assertEquals(quake, vibrated() - before > 0);
+			l.onDestroy();
+		}
+	}
+
+	@Test
+	public void everyTileDragVibratesPastTheThresholdOnlyWhenVibrationIsOn() {
 		for (boolean quake : new boolean[] { false, true }) {
 			Bundle config = LockTestSupport.config();
 			config.putBoolean("isquake", quake);
 			CarnivalLockLayout l = LockTestSupport.layout(LockTestSupport.start(config));
-			// This broadcast must make the layout vibrate only when isquake is set.
-			app.sendBroadcast(new Intent("carnival_failed_gps_clickable"));
-			LockTestSupport.settle();
-			assertEquals(quake, shadowOf((android.os.Vibrator) app.getSystemService(
-					Context.VIBRATOR_SERVICE)).getMilliseconds() > 0);
+			Object[][] tiles = tiles(l);
+			for (int i = 0; i < tiles.length; i++) {
+				View tile = (View) tiles[i][0];
+				int sign = (Integer) tiles[i][3];
+				long before = vibrated();
+				// Each tile is dragged in its own direction: exactly a fifth stays silent, 20 px
+				// further vibrates only when isquake is set.
+				LockTestSupport.drag(l, tile, sign * (l.screenWidth / 5));
+				LockTestSupport.settle();
+				assertEquals("at threshold " + i, 0, vibrated() - before);
+				LockTestSupport.drag(l, tile, sign * (l.screenWidth / 5 + 20));
+				LockTestSupport.settle();
+				assertEquals("past threshold " + i, quake, vibrated() - before > 0);
+			}
 			l.onDestroy();
 		}
 	}
 
-	@Test
-	public void dragVibratesPastTheThresholdOnlyWhenVibrationIsOn() {
-		android.os.Vibrator vibrator = (android.os.Vibrator) app.getSystemService(
-				Context.VIBRATOR_SERVICE);
-		for (boolean quake : new boolean[] { false, true }) {
-			Bundle config = LockTestSupport.config();
-			config.putBoolean("isquake", quake);
-			CarnivalLockLayout l = LockTestSupport.layout(LockTestSupport.start(config));
-			View camera = l.weatherRow.getChildAt(2);
-			// A drag of exactly a fifth of the screen is not past the threshold, so nothing
-			// vibrates; 20 px further crosses it.
-			LockTestSupport.drag(l, camera, -l.screenWidth / 5);
-			assertEquals(0, shadowOf(vibrator).getMilliseconds());
-			LockTestSupport.drag(l, camera, -l.screenWidth / 5 - 20);
-			assertEquals(quake, shadowOf(vibrator).getMilliseconds() > 0);
-		}
+	/**
+	 * Returns one row per draggable tile: the tile, the row it moves, the shadow a drag in that
+	 * direction pulls in, and the direction sign.
+	 */
+	private static Object[][] tiles(CarnivalLockLayout l) {
+		return new Object[][] { { l.weatherRow.getChildAt(0), l.weatherRow, l.weatherShadowRight, 1 },
+				{ l.weatherRow.getChildAt(2), l.weatherRow, l.weatherShadowLeft, -1 },
+				{ l.galleryHolder.getChildAt(0), l.galleryHolder, l.galleryShadowRight, 1 },
+				{ l.musicRow.getChildAt(0), l.musicRow, l.musicShadowRight, 1 },
+				{ l.lampWidget, l.musicRow, l.musicShadowLeft, -1 },
+				{ l.alarmWidget, l.alarmWidget, l.alarmShadowRight, 1 },
+				{ l.homeRow.getChildAt(0), l.homeRow, l.homeShadowRight, 1 },
+				{ l.homeRow.getChildAt(2), l.homeRow, l.homeShadowLeft, -1 },
+				{ l.phoneRow.getChildAt(0), l.phoneRow, l.phoneShadowRight, 1 },
+				{ l.phoneRow.getChildAt(2), l.phoneRow, l.phoneShadowLeft, -1 } };
 	}
 
 	/**
@@ -351,4 +385,13 @@
 		// resource.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Returns the shadow vibrator's running total in milliseconds. Tests compare it with a reading
+	 * taken just before the step under test, so earlier lock screens in the same test do not count.
+	 */
+	private long vibrated() {
+		return shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))
+				.getMilliseconds();
+	}
 }
